An update contact request that arrives without contact details looks exactly like one that arrives with an empty contact details element: both hand back an empty object. Code handling the request cannot tell a sender who only wants to change the name from one who wants the details replaced with nothing, and may wipe stored details by mistake. The request should be able to say whether the contact details were part of it. Existing callers must notice no difference: the getter still returns an empty object when the element is absent, and the XML written stays the same.

The contactDetails field is initialised with new ContactDetails(), and the comment above it spells out the consequence: a request unmarshalled without the element still returns a non-null object. That is convenient for callers, who can go through getContactDetails() without a check, but it throws away information. The binding layer knows whether the element was there, and once it has finished, nobody else does.

Take two inputs, both with a fri and a contactname. The first has no contactdetails element and the second has an empty one. Under the present lines the first keeps the ContactDetails from the initialiser and the second gets one with nothing filled in, so getContactDetails() gives an empty object in both cases. Under the new lines the getter gives the same two empty objects, but hasContactDetails() returns false for the first and true for the second. That matters because the request replaces a contact's details, and replacing with nothing is not the same as not mentioning them. Whether a handler should leave the stored details alone in the first case is its own decision; this class only has to make that decision possible.

The simplest alternative is to drop the initialiser and let null mean absent. I reject it because it changes what callers receive today: anything that chains on getContactDetails() would start failing for a request without the element. It would also change what is sent, since a new request currently writes the contactdetails element unless the setter is given null. Creating the object lazily in the getter has the same effect on the written XML, and it makes a read alter the state of the request.

Another option is to compare the field with the instance created by the initialiser. That depends on the unmarshaller always assigning a fresh object, which I would rather not assume. JAXB has class-defined callbacks for this purpose: beforeUnmarshal runs after the object is created and before its content is read, and afterUnmarshal runs when the content is complete. Clearing the field in the first and looking at it in the second gives a direct answer. If it is still null, the element was absent, so I record that and put an empty ContactDetails back. The null never reaches a caller, because the request is handed over only after the second callback.

The flag is stored as an omission, not as a presence, because the default value of a boolean then means the right thing. A new request writes the element, so it should report that it has contact details, and contactDetailsOmitted starts out false. This keeps sender and receiver in agreement: what a new request says about itself is what the receiving side finds after reading the XML. It also covers a caller that builds a request and fills in the object from getContactDetails() without ever calling the setter.

The setter has to maintain the flag too. Passing an object makes hasContactDetails() return true, also on a request that arrived without the element. Passing null makes it return false, and the getter returns null just as it does now. One case stays deliberately simple: if someone changes the placeholder object in a request that arrived without details, the flag remains as it was, because it describes the request and not the contents of the object. The comment on the method says so and points to the setter.

The new field must not leak into the XML. The binding annotations sit on the fields, so an unannotated field would probably be picked up as a property; XmlTransient prevents that. I leave it non-transient for Java serialization, so that a request passed on in that form keeps its answer. Data serialized earlier lacks the field and reads as false, meaning the details are included, which is the only thing that could be assumed before. This relies on the class keeping a fixed serialVersionUID, which should be checked.

I leave one limit alone. A request that arrived without the element and is marshalled again still writes an empty contactdetails element, because the placeholder is in the field, so the next receiver sees the details as included. That is the output today, and suppressing it would change what other systems get. A component that forwards requests can call setContactDetails(null) when hasContactDetails() is false.

Tests should unmarshal a request without the element, one with an empty element and one with real content, and check both the getter and hasContactDetails() for each. They should also check that a new request reports true and still writes the element, that setting null reports false and leaves the element out, that setting an object after an omission reports true, and that the marshalled XML never contains anything for the flag. A Java serialization round trip of a request with omitted details should still report false.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML-bound request that replaces the name and details of a contact, which is keyed by a
  * string fri. Field-level constraints make fri and contactName mandatory, while the details and
- * identity are optional nested values whose contents are validated when present.
+ * identity are optional nested values whose contents are validated when present. Absent details are
+ * still exposed as an empty object, so the request also records whether the details were part of it;
+ * a handler can then tell details that were left out from details that are to be emptied.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.updatecontact;
 
@@ -13,10 +15,12 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -43,12 +47,19 @@
     @XmlElement(name = "contactname", required = true)
     private String contactName;
 
-    // The field starts as an empty ContactDetails, so an unmarshalled request without this element
-    // still returns a non-null object. A new request therefore also writes this element unless the
-    // setter is given null.
+    // The field starts as an empty ContactDetails, so a new request writes this element unless the
+    // setter is given null. An unmarshalled request without this element still returns a non-null
+    // object, because afterUnmarshal puts an empty one in place; hasContactDetails tells the two
+    // cases apart.
     @Valid
     @XmlElement(name = "contactdetails")
     private ContactDetails contactDetails = new ContactDetails();
+
+    // True when the element was absent from the unmarshalled XML or the setter was given null. It is
+    // kept as an omission so that the default value fits a new request, and also a request that was
+    // serialized before this field existed. It is never written to the XML.
+    @XmlTransient
+    private boolean contactDetailsOmitted;
 
     @Valid
     @XmlElement(name = "identity", type = IdentityValue.class)
@@ -76,6 +87,16 @@
 
     public void setContactDetails(ContactDetails contactDetails) {
         this.contactDetails = contactDetails;
+        this.contactDetailsOmitted = contactDetails == null;
+    }
+
+    // Tells whether the contact details are part of this request. An element that is present but
+    // empty counts as part of it, and so do the initial details of a new request, since they are
+    // written to the XML. When this returns false for an unmarshalled request, getContactDetails
+    // returns an empty placeholder. Filling in that placeholder does not change the answer; use
+    // setContactDetails to add details to such a request.
+    public boolean hasContactDetails() {
+        return !contactDetailsOmitted;
     }
 
     public IdentityValue getIdentity() {
@@ -85,4 +106,19 @@
     public void setIdentity(IdentityValue identity) {
         this.identity = identity;
     }
+
+    // Called by JAXB before the content of this object is read. Clearing the initial details makes
+    // an absent element recognizable in afterUnmarshal.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        contactDetails = null;
+    }
+
+    // Called by JAXB once the content of this object has been read. Records whether the details were
+    // absent and restores the empty object that callers of getContactDetails expect.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        contactDetailsOmitted = contactDetails == null;
+        if (contactDetailsOmitted) {
+            contactDetails = new ContactDetails();
+        }
+    }
 }
